When the keypad state machine fails, the rest of the manager hardly notices. Commands and keep-alives sit out their whole timeout and then report that the machine is busy, authentication waits its full window for an answer that cannot come, and a session the machine asked to drop still accepts commands. A characteristic write that never completes is even reported to the machine as sent. Waiting work should fail as soon as the session is known to be unusable, unfinished writes should count as failed, and the errors should say what went wrong.

The manager already learns about most session failures, but the waiting code does not use them. `akStateFlow` can hold `AK_STATE_ERROR`, and `ak_hal_terminate_connection` is an explicit request to drop the connection. Both waits, however, look for one good value only: commands wait for `AK_STATE_AUTHENTICATED`, and authentication waits for `busyFlow` to become true. Any other development is treated as "not yet".

Take a command that arrives while the state is `AK_STATE_ERROR`, using the default timeout of `20_000L - 100L`. Under the present lines it holds `commandExecutionMutex` for 19 900 ms and then throws "Timed out - state machine is busy". That message is misleading, because the machine is not busy but in its error state. Every command queued behind it on the mutex then starts the same wait. With the new lines the first check of the session already sees the failure, so the command throws at once, names `AK_STATE_ERROR`, and releases the lock.

Termination is the opposite case. The callback syncs the state and cleans up the callback pointers, but records nothing. If the last synced state is still `AK_STATE_AUTHENTICATED`, the next command passes the gate and steps a machine whose callbacks are gone. So the native state alone cannot decide whether a session is usable, and termination has to be remembered separately.

I therefore replace the two flows with one flow of an immutable `MachineSession`, which holds the native state, the busy flag and the termination mark. Keeping the separate flows and combining them at each wait would also work, but each waiter would then need its own rule for which flow wins. With one value, `failure` is defined once, and termination takes precedence over an authenticated state.

I derive the error part of `failure` from the current native state instead of latching it. If the machine ever leaves `AK_STATE_ERROR` within the same session, later commands are accepted again, as they are today. Only termination sticks, because the callback pointers are cleaned up at that moment and come back only when authentication installs a new set. The cost is that a command no longer waits through an error state in the hope of recovery. That is the behaviour being asked for, and a caller will notice it.

Several threads can change the session, since the state sync is reached from outside the dispatcher as well. `updateAkState` is already synchronized for that reason. `updateMachineSession` uses the same monitor, so setting the busy flag or the termination mark cannot overwrite a state change made at the same moment.

The step function needs a change too. `stateMachineStep` throws on a failed result before it syncs, so an error state caused by that very step may not reach the flow, and the next command could still see `AK_STATE_AUTHENTICATED`. I move the sync ahead of the result check. The sync catches and logs its own exceptions, so it cannot hide the step's failure.

Authentication has the same gap after the connection event: the result is logged, but the state is not read back before the 7000 ms wait. I sync right after the step and let the wait end on either the busy flag or a failure. I keep a failed connection step as a logged event and do not make it fatal by itself. The existing code deliberately leaves the decision to the authenticated check, and I have no evidence that every non-success result is final. If the state is not an error, the wait still runs its course.

The session must also start clean. I reset it on the state machine thread, after the old callback pointers are released and before the new callbacks are registered. A late termination request from the previous `HalCallbacks` then cannot mark the new session as dead. Until that reset, a command can still see the old session's failure and be refused. Commands are probably held back by the connection code during that time, but that has to be checked there.

The write path is the other source of misleading results. `writeToCharacteristic` ignores the return value of `latch.await`, so a write that reports neither success nor failure within 5000 ms ends in `ASL_SUCCESS`. The machine then believes the packet has gone out. During a handshake, such a write costs 5000 ms and can be followed by the full 7000 ms wait, about 12 seconds in all, before an error that shows only the state. With the new lines the same write returns `ASL_ERR_GENERIC` after 5000 ms, and its message is kept for whatever error follows.

The `fail` handler also leaves the latch closed. Whether `done` is called after a failure depends on the write request's implementation; if it is not, a write rejected immediately still blocks the thread for 5000 ms. Counting down in `fail` is right in both cases, because a second countdown on a latch at zero does nothing. The error is assigned before the countdown, so the waiting thread sees it. I also check `writeError` before the timeout, so a reported status is never replaced by the generic timeout text.

For the wording, I keep the present message beginnings and append details in brackets only when there are any. A failed step with no write failure still reads "Keypad state machine $event failed: $result", and a command that really times out keeps its current text. `lastWriteFailure` is cleared at the start of each `stateMachineStep`, after each successful write and at session reset, so an old write problem is not blamed for a later step. I put the reason in the message because `DeviceOperationException` is only constructed with a message in these lines.

I considered having the termination callback disconnect as well. The only reason used here is `FATAL_PROTOCOL_ERROR`, for an unexpected indication result, and a requested drop is not clearly the same thing. Disconnecting from inside the callback could also interrupt the command whose step triggered it. Refusing further commands solves the stated problem without deciding that policy. The factory that constructs `KeypadBleManager` is unaffected, since the constructor does not change.

A test should pin down these outcomes: a waiting command fails promptly when the state becomes `AK_STATE_ERROR`; a command after termination is refused even though the state reads authenticated; and a command in any other state still waits and then either runs or gives the old timeout text. For authentication, an error during the handshake should end the wait early, while an authenticated state without a busy signal should still succeed after the window. For writes, a silent request must give `ASL_ERR_GENERIC`, and a reported failure must return without using up the 5000 ms. Finally, a new authentication after a terminated session must accept commands again.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.sync.Mutex
@@ -85,13 +86,15 @@
   // Holds four buffers allocated in initializeStateMachine: the state machine, the handshake key,
   // the crypto state and the command queue. Their sizes come from the native sizeof helpers.
   private val stateBuffers = KeypadCentral.StateBuffers()
-  // Null until the first sync. Commands wait here for AK_STATE_AUTHENTICATED, and authentication
-  // fails unless this is the value after the connection event.
-  private val akStateFlow = MutableStateFlow<AkState?>(null)
-  // Cleared at initialization and set when an indication returns ASL_ERR_NO_MESSAGES.
-  // initializeStateMachine waits on this transition, and while it is true, state changes are
-  // logged at verbose level.
-  private val busyFlow = MutableStateFlow(false)
+  // One snapshot of everything the waiters need to know about the current session. Commands wait
+  // here for AK_STATE_AUTHENTICATED, authentication waits here for the busy flag, and both stop
+  // waiting as soon as the snapshot reports a failure. Replaced as a whole at initialization.
+  private val machineSessionFlow = MutableStateFlow(MachineSession())
+
+  // Describes the most recent characteristic write if it failed, and is null otherwise. It only
+  // adds detail to error messages; whether the session is still usable is up to the state machine.
+  @Volatile
+  private var lastWriteFailure: String? = null
 
   // Built lazily by the CBC encrypt callback and nulled at the start of each authentication, so
   // every session derives its cipher from its own crypto state.
@@ -142,16 +145,24 @@
   }
 
   // The timeout bounds only the wait for AUTHENTICATED inside the lock. Waiting for the lock and
-  // running the block are not limited. If the state stays at, say, AK_STATE_ERROR for the whole 19
-  // 900 ms, the call throws and the block never runs.
+  // running the block are not limited. A failed session ends the wait at once, so the commands
+  // queued on the mutex fail one after another instead of each using up its own timeout.
   private suspend fun runWithCommandExecutionMutex(timeoutMillis: Long = 20_000L - 100L, block: suspend () -> Unit) {
     commandExecutionMutex.withLock {
-      val state = withTimeoutOrNull(timeoutMillis) {
-        akStateFlow.awaitValue(AkState.AK_STATE_AUTHENTICATED)
-      }
-
-      if (state == null) {
+      val session = awaitMachineSession(timeoutMillis) {
+        it.failure != null || it.akState == AkState.AK_STATE_AUTHENTICATED
+      }
+
+      if (session == null) {
         throw DeviceOperationException("Timed out - state machine is busy")
+      }
+
+      // Checked even when the state is AUTHENTICATED, because a terminated session can keep that
+      // state although its callbacks are already released.
+      if (session.failure != null) {
+        throw DeviceOperationException(
+          "Keypad session is not usable${detailSuffix(session.failure, lastWriteFailure)}"
+        )
       }
 
       block.invoke()
@@ -182,17 +193,22 @@
     state.recordSendingTime((System.currentTimeMillis() - now).toInt())
   }
 
-  // A non-success step throws before the sync, so the state flow is refreshed only after
-  // successful steps.
+  // The state is synced before the result is checked, so an error state caused by a failed step is
+  // known to the next command.
   private suspend fun stateMachineStep(event: AslEvent) {
     withContext(executorDispatcher) {
+      // Only writes made during this step may explain its failure.
+      lastWriteFailure = null
+
       val result = KeypadCentral.ak_central_step(stateBuffers.bufferOne, event, null as ByteBuffer?)
 
+      syncStateMachineState()
+
       if (result != AslError.ASL_SUCCESS) {
-        throw DeviceOperationException("Keypad state machine $event failed: $result")
-      }
-
-      syncStateMachineState()
+        throw DeviceOperationException(
+          "Keypad state machine $event failed: $result${detailSuffix(lastWriteFailure)}"
+        )
+      }
     }
   }
 
@@ -222,20 +238,44 @@
     }
   }
 
-  private fun currentAkState(): AkState? = akStateFlow.value
+  // Suspends until the condition accepts a session snapshot and returns that snapshot, or returns
+  // null when the timeout passes first.
+  private suspend fun awaitMachineSession(
+    timeoutMillis: Long,
+    condition: (MachineSession) -> Boolean
+  ): MachineSession? {
+    return withTimeoutOrNull(timeoutMillis) {
+      machineSessionFlow.first { condition(it) }
+    }
+  }
+
+  // Shares its monitor with updateAkState, so neither can overwrite a change made by the other.
+  @Synchronized
+  private fun updateMachineSession(change: (MachineSession) -> MachineSession) {
+    machineSessionFlow.value = change(machineSessionFlow.value)
+  }
+
+  // Joins the known details into a bracketed message suffix, or returns an empty string when there
+  // are none.
+  private fun detailSuffix(vararg details: String?): String {
+    val known = details.filterNotNull()
+    return if (known.isEmpty()) "" else known.joinToString(prefix = " (", postfix = ")")
+  }
 
   // Synchronized because it is reached both from the state machine thread and from
   // decodeReceivedNotificationData, which syncs outside the dispatcher.
   @Synchronized
   private fun updateAkState(state: AkState) {
-    if (currentAkState() != state) {
-      akStateFlow.value = state
+    val session = machineSessionFlow.value
+
+    if (session.akState != state) {
+      machineSessionFlow.value = session.copy(akState = state)
 
       // The flow value is already stored before this point. The else branch only skips logging, so
       // a state change outside ERROR is silent unless busy or verbose logging is on.
       val logLevel = when {
         state == AkState.AK_STATE_ERROR -> Log.WARN
-        busyFlow.value || DeveloperSettings.defaultInstance.isVerboseLoggingEnabled() -> Log.VERBOSE
+        session.busy || DeveloperSettings.defaultInstance.isVerboseLoggingEnabled() -> Log.VERBOSE
         else -> return
       }
 
@@ -383,7 +423,7 @@
     when (result) {
       AslError.ASL_SUCCESS -> effectiveError = false
       AslError.ASL_ERR_NO_MESSAGES -> {
-        busyFlow.value = true
+        updateMachineSession { it.copy(busy = true) }
         displayName = decodeNotificationData(bytes)
       }
       AslError.ASL_ERR_EVENT_NOT_HANDLED -> {
@@ -409,7 +449,7 @@
 
   // The order matters. Ciphers are reset and fresh buffers allocated before native init. busy is
   // cleared before the connection event, so the wait can only be satisfied by this session's own
-  // indications.
+  // indications or ended by its own failure.
   private suspend fun initializeStateMachine(handshakeKey: ByteArray) {
     encryptCipher = null
     decryptCipher = null
@@ -429,12 +469,13 @@
       }
     }
 
-    busyFlow.value = false
-
     withContext(executorDispatcher) {
       // Old callback pointers are released before a new callback set is registered for the fresh
-      // buffers.
+      // buffers. The session is reset in between, so a late termination request from the previous
+      // callbacks cannot mark the new session as failed.
       halCallbacks?.cleanupCallbackPointers()
+      updateMachineSession { MachineSession() }
+      lastWriteFailure = null
       halCallbacks = HalCallbacks().apply { initCallbackPointers() }
       syncStateMachineState()
 
@@ -446,16 +487,21 @@
         logger.error("ak_central_step ASL_EVENT_CONNECTION failed with error $result")
       }
 
-      // The timeout result is ignored. If nothing sets busy within 7000 ms, the state check that
-      // follows still runs.
-      withTimeoutOrNull(AKS_AUTH_TIMEOUT) {
-        busyFlow.awaitValue(true)
-      }
-
-      syncStateMachineState()
-
-      if (currentAkState() != AkState.AK_STATE_AUTHENTICATED) {
-        throw DeviceOperationException("Authentication failed. State=${currentAkState()}")
+      // Synced whatever the step returned, so an error state ends the wait below at once.
+      syncStateMachineState()
+
+      // A timeout alone does not fail the authentication. If nothing sets busy within 7000 ms, the
+      // state check that follows still runs, and the timeout is only mentioned in its error.
+      val answer = awaitMachineSession(AKS_AUTH_TIMEOUT) { it.busy || it.failure != null }
+
+      syncStateMachineState()
+
+      val session = machineSessionFlow.value
+
+      if (session.failure != null || session.akState != AkState.AK_STATE_AUTHENTICATED) {
+        val timeout = if (answer == null) "no answer within $AKS_AUTH_TIMEOUT ms" else null
+        val details = detailSuffix(session.failure, timeout, lastWriteFailure)
+        throw DeviceOperationException("Authentication failed. State=${session.akState}$details")
       }
     }
   }
@@ -562,6 +608,9 @@
     override fun ak_hal_terminate_connection() {
       logger.debug("[ak_hal_terminate_connection] Keypad state machine wants to drop the current Bluetooth connection")
       syncStateMachineState()
+      // Without callbacks the machine cannot write any more, so the session is over even if its
+      // state still reads AUTHENTICATED.
+      updateMachineSession { it.copy(terminated = true) }
       super.cleanupCallbackPointers()
     }
 
@@ -727,7 +776,8 @@
 
     /**
      * Turns the asynchronous GATT write into a blocking call that waits up to 5000 ms. A reported
-     * failure or any exception is returned to the native machine as ASL_ERR_GENERIC.
+     * failure, a write that does not complete in time or any exception is returned to the native
+     * machine as ASL_ERR_GENERIC, and its message is kept in lastWriteFailure.
      */
     private fun writeToCharacteristic(
       characteristics: BluetoothGattCharacteristic?,
@@ -741,23 +791,65 @@
         writeCharacteristic(characteristics, packet.toByteArray(), writeType)
           .fail { _, status ->
             writeError = DeviceOperationException("BLE write failure: $status")
+            // Releases the state machine thread at once instead of after the full timeout.
+            latch.countDown()
           }
           .done {
             latch.countDown()
           }
           .enqueue()
 
-        latch.await(CHARACTERISTIC_WRITE_TIMEOUT, TimeUnit.MILLISECONDS)
-
+        val completed = latch.await(CHARACTERISTIC_WRITE_TIMEOUT, TimeUnit.MILLISECONDS)
+
+        // A reported failure is more precise than the timeout, so it is checked first.
         writeError?.let { throw it }
+
+        if (!completed) {
+          throw DeviceOperationException("BLE write timed out after $CHARACTERISTIC_WRITE_TIMEOUT ms")
+        }
+
+        lastWriteFailure = null
         AslError.ASL_SUCCESS
       } catch (error: Exception) {
+        lastWriteFailure = error.message ?: error.toString()
         logger.infoWithThrowable(error, "Could not write characteristic as requested by keypad state machine")
         AslError.ASL_ERR_GENERIC
       }
     }
   }
 
+  /**
+   * Immutable view of one state machine session. A fresh instance stands for a session that has not
+   * been synced yet.
+   */
+  private data class MachineSession(
+    /**
+     * Last state read from the native machine, or null until the first sync.
+     */
+    val akState: AkState? = null,
+    /**
+     * Set when an indication returns ASL_ERR_NO_MESSAGES, which releases the authentication wait.
+     * While it is true, state changes are logged at verbose level.
+     */
+    val busy: Boolean = false,
+    /**
+     * Set when the machine asks to drop the connection. Only a new session clears it.
+     */
+    val terminated: Boolean = false
+  ) {
+
+    /**
+     * Why the session cannot be used, or null while it is healthy or still starting. The error
+     * state is not remembered here, so a machine that leaves it makes the session usable again.
+     */
+    val failure: String?
+      get() = when {
+        terminated -> "the state machine asked to drop the connection"
+        akState == AkState.AK_STATE_ERROR -> "the state machine is in $akState"
+        else -> null
+      }
+  }
+
   private companion object {
     /**
      * Upper bound, in milliseconds, for each blocking characteristic write.
